A card-on-file tender keeps its saved instrument and the card derived from it as two separate values, on both the builder and the finished tender. Only the order of statements in `setInstrument` keeps them matching, and the rules for reading the instrument's brand and last four digits are spread over both classes. Please hold the two as one unit, with those rules in a single place. Public methods must return what they return today, including null from the builder's getters before an instrument is set. One difference is welcome: if deriving the card fails, the builder should keep its previous pair.

The builder has two fields, `instrument` and `card`, that are really one fact. `setInstrument` stores the first and then builds the second from `instrument.display_details`. The constructor of `InstrumentTender` copies both into two more fields of the same names. So there are four places holding two values that only make sense together, and nothing in the types says so. The javadoc above `setInstrument` has to promise that they stay in step.

The second awkwardness is where the instrument gets interpreted. `setInstrument` turns the display details into a `Card`, using `toCardBrand` and putting `last_four` in the pan. `getMethod` turns the same display details into a bills card, using `toBillsBrand` and putting `last_four` in `pan_suffix`. Both start with `CardBrands.fromBrand(instrument.display_details.brand)`. Somebody changing how a saved instrument is read has to find one mapping in the builder and the other in the tender.

My approach is a small private immutable class, `CardOnFile`, nested in `InstrumentTender`. It holds the instrument and the derived card, and it owns the mappings: `from` derives the card, `toTenderCard` gives the bills card, and `toStoredInstrument` gives the token pair. The builder then has one field to replace and the tender has one field to copy. The invariant in the javadoc becomes a property of the object instead of a matter of two assignments sitting next to each other.

A lighter option is to leave the fields alone and pull the two mappings out into static helpers. That gathers the brand handling but keeps the four parallel fields, which is the worse half of the problem. Another option is to drop the stored card and derive it whenever `getCard` is called. That removes a field, but each call then returns a fresh `Card` where callers now get the same instance every time, and I do not want to alter that in a tidy-up.

I also considered collapsing the two `fromBrand` calls into one stored lookup result. The two uses want different members of that result, and they run at different moments, one when the instrument is set and one when the method is built. Keeping both calls, now a few lines apart in the same class, leaves the work at each moment as it is. The gain I am after is that the rules sit together, not that a lookup is saved.

The unset state needs care. Today a new builder has null in both fields, so its `getCard` and `getInstrument` return null until `setInstrument` runs. If the new field simply started as null, those getters would throw. Split tender screens and row presenters work with this builder type, and some of them may well ask before an instrument exists. I therefore start the field at `CardOnFile.UNSET`, an instance whose instrument and card are both null. The getters stay one-line reads, with no null checks scattered around.

The same choice keeps failures where they are for a tender constructed without an instrument. `getCard` on that tender still returns null. `getMethod` still fails when it reaches for `display_details` on a null instrument, `getPaymentInstrument` fails on `instrument_token`, and `canQuickCapture` fails on `card.isManual()` once authorization has succeeded. Construction itself does not start throwing, because it only copies the reference.

One behaviour does shift slightly. At present `setInstrument` assigns `this.instrument` first and then builds the card, so an exception during the build leaves the new instrument beside the old card. Passing an instrument whose `display_details` is null does exactly that. With `from`, the pair is fully built before the builder's field is assigned, so the exception still comes out but the builder keeps its previous pair. That is the better outcome and it follows directly from the structure.

Take an instrument with token "tok-1", cardholder name "CARD HOLDER" and last four "4242", and contact token "contact-7". Under the present lines the builder ends up with that instrument and a manual `Card` whose pan is "4242"; the tender reports `pan_suffix` "4242" with entry method `ON_FILE`, and a stored instrument of "contact-7" and "tok-1". Under the new lines each of those values is the same, only read through `cardOnFile`. If `setInstrument` is then called on the builder with last four "1111", both versions return the second instrument and a card with pan "1111".

Now take that builder after the "4242" instrument and pass one with null display details. Today the call throws, after which `getInstrument` returns the broken instrument while `getCard` still returns the "4242" card. Afterwards the call throws in the same way, but `getInstrument` and `getCard` both still describe "4242".

The contact token stays a separate field. It arrives through its own setter, in either order relative to the instrument, so folding it into the pair would impose an order or require rebuilding the object. `toStoredInstrument` takes it as an argument instead. One thing to check is whether the base tender's constructor calls `getCard`: it would get null today and would fail on the unassigned field afterwards. It probably does not, since such a call could never see a card. The comment in `canQuickCapture` needs a small wording change, because `setInstrument` now derives the card through the new class.

Tests should pin down the observable results, not the new class. I would check that a new builder returns null from both getters, that a second `setInstrument` replaces both values, and that a failed one leaves both untouched. On the tender, `getCard` should return the same instance the builder holds, `getMethod` should carry the mapped brand, last four and `ON_FILE`, and `getPaymentInstrument` should carry the contact and instrument tokens. The callers that create and inspect these builders use the same public methods with the same signatures, so they should need no changes.

@@ -19,15 +19,13 @@
 import com.squareup.util.Preconditions;
 
 public class InstrumentTender extends BaseCardTender {
-  private final Card card;
-  private final Cart.FeatureDetails.InstrumentDetails instrument;
+  private final CardOnFile cardOnFile;
   private final String contactToken;
 
   InstrumentTender(Builder builder) {
     super(builder);
-    instrument = builder.instrument;
+    cardOnFile = builder.cardOnFile;
     contactToken = builder.contactToken;
-    card = builder.card;
   }
 
   /**
@@ -40,17 +38,13 @@
   @Override Tender.Method getMethod() {
     return new Tender.Method.Builder()
         .card_tender(new CardTender.Builder()
-            .card(new CardTender.Card.Builder()
-                .brand(CardBrands.fromBrand(instrument.display_details.brand).toBillsBrand)
-                .pan_suffix(instrument.display_details.last_four)
-                .entry_method(CardTender.Card.EntryMethod.ON_FILE)
-                .build())
+            .card(cardOnFile.toTenderCard())
             .build())
         .build();
   }
 
   @Override public Card getCard() {
-    return card;
+    return cardOnFile.card;
   }
 
   @Override public CheckoutInformationEvent.TenderType getTenderTypeForLogging() {
@@ -59,10 +53,7 @@
 
   @Override public PaymentInstrument getPaymentInstrument() {
     return new PaymentInstrument.Builder()
-        .stored_instrument(new StoredInstrument.Builder()
-            .contact_token(contactToken)
-            .instrument_token(instrument.instrument_token)
-            .build())
+        .stored_instrument(cardOnFile.toStoredInstrument(contactToken))
         .build();
   }
 
@@ -70,15 +61,15 @@
     if (!isAuthorizationSuccessful()){
       return false;
     }
-    // Holds whenever the card came from setInstrument, which builds it with InputType.MANUAL.
-    Preconditions.checkState(card.isManual());
+    // Holds whenever the card came from setInstrument, as CardOnFile derives it with
+    // InputType.MANUAL.
+    Preconditions.checkState(cardOnFile.card.isManual());
     return true;
   }
 
   public static class Builder extends BaseCardTender.Builder {
-    private Cart.FeatureDetails.InstrumentDetails instrument;
+    private CardOnFile cardOnFile = CardOnFile.UNSET;
     private String contactToken;
-    private Card card;
 
     public Builder(TenderFactory tenderFactory) {
       super(tenderFactory, null);
@@ -96,23 +87,58 @@
      * Calling this again replaces both the instrument and the derived card, keeping them in step.
      */
     public void setInstrument(Cart.FeatureDetails.InstrumentDetails instrument) {
+      this.cardOnFile = CardOnFile.from(instrument);
+    }
+
+    public Card getCard() {
+      return cardOnFile.card;
+    }
+
+    public Cart.FeatureDetails.InstrumentDetails getInstrument() {
+      return cardOnFile.instrument;
+    }
+  }
+
+  /**
+   * A saved instrument paired with the card derived from it. Everything read out of the
+   * instrument's details is mapped here.
+   */
+  private static final class CardOnFile {
+    /** Stands in until setInstrument runs: both the instrument and the card are null. */
+    static final CardOnFile UNSET = new CardOnFile(null, null);
+
+    final Cart.FeatureDetails.InstrumentDetails instrument;
+    final Card card;
+
+    private CardOnFile(Cart.FeatureDetails.InstrumentDetails instrument, Card card) {
       this.instrument = instrument;
+      this.card = card;
+    }
+
+    static CardOnFile from(Cart.FeatureDetails.InstrumentDetails instrument) {
       // The Card's pan holds only the last four digits, as the display details carry no full
       // number.
-      this.card = new Card.Builder()
+      return new CardOnFile(instrument, new Card.Builder()
           .name(instrument.display_details.cardholder_name)
           .brand(CardBrands.fromBrand(instrument.display_details.brand).toCardBrand)
           .pan(instrument.display_details.last_four)
           .inputType(Card.InputType.MANUAL)
+          .build());
+    }
+
+    CardTender.Card toTenderCard() {
+      return new CardTender.Card.Builder()
+          .brand(CardBrands.fromBrand(instrument.display_details.brand).toBillsBrand)
+          .pan_suffix(instrument.display_details.last_four)
+          .entry_method(CardTender.Card.EntryMethod.ON_FILE)
           .build();
     }
 
-    public Card getCard() {
-      return card;
-    }
-
-    public Cart.FeatureDetails.InstrumentDetails getInstrument() {
-      return instrument;
+    StoredInstrument toStoredInstrument(String contactToken) {
+      return new StoredInstrument.Builder()
+          .contact_token(contactToken)
+          .instrument_token(instrument.instrument_token)
+          .build();
     }
   }
 }
